When an Article cannot be rebuilt from a Parcel because the id or createdDate slot holds a value of the wrong type, the app crashes with a bare ClassCastException. Nothing says which field failed, what type was found, or where in the parcel the read was. That information is needed to spot write/read order drift in the parcel code. Logging should give that context, and the failure itself should stay the same.

Today createFromParcel reads nine fields in a fixed order. Only two of them come back through readValue and a cast: the Long id and the Date createdDate. The header comment warns that writeToParcel and createFromParcel must change together, because an extra field on one side shifts every read after it. When that happens, or when a parcel is built by some other path, the usual symptom is that one of those two casts meets an object of another type. The exception that escapes carries only the two class names. It does not say which of the two reads failed, how far into the parcel the reader was, or where this article started. For an object that is passed through Bundles and Intents, that is what someone needs to tell a stale layout from a corrupt parcel.

I plan to record the parcel's dataPosition when createFromParcel starts. Each readValue result goes into a local value before the cast, and a local field holds the name of the value being read. The reads sit in a try block. A catch for ClassCastException logs with android.util.Log under a TAG constant and then rethrows the same exception. Callers therefore see exactly the failure they see today, with an error line in the log beside it. I also considered checking instanceof before each cast and falling back to null. That would quietly turn a broken parcel into an article with a missing id, and LoadMoreTask unboxes getId() into a long, so the failure would only move somewhere harder to read. Rethrowing is better.

Casting null never throws, so value is always non-null inside the catch, and value.getClass() is safe to call. A null id or a null createdDate still comes back as null, as the existing comments promise. The string reads do not cast, so they cannot raise this exception. The field name only needs to change before the createdDate read. The two explanatory comments move into the try block unchanged, and they stay true. Log needs a new import. TAG is a private static constant, so nothing outside the class changes.

Here is one example. Suppose a parcel's createdDate slot holds a String. The present code throws ClassCastException, saying only that java.lang.String cannot be cast to java.util.Date. With the new lines, the same exception propagates, and first an error is logged: "Cannot read createdDate from parcel: found java.lang.String, position P, article started at S", where P is the parcel position after the failed read and S is where the article began. Now suppose a normal round trip with id 42 and a real date. Nothing is logged, and the fields come back exactly as before.

A test should run on a device or a Parcel-capable test runner, since both Parcel and Log need the platform. It should first check that a round trip with null id and null createdDate still gives nulls. It should then build a parcel that writes a String where the id is expected and check that createFromParcel still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -131,23 +132,41 @@
         dest.writeString(image);
     }
 
+    private static final String TAG = "Article";
+
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
             Article article = new Article();
-            // readValue returns Object, so the cast restores the Long; a null written by
-            // writeValue comes back as null.
-            article.id = (Long) source.readValue(Long.class.getClassLoader());
-            article.title = source.readString();
-            article.article = source.readString();
-            article.category = source.readString();
-            article.thumb = source.readString();
-            article.content = source.readString();
-            article.author = source.readString();
-            // The Date comes back deserialized, so it is a separate object from the one that was
-            // written.
-            article.createdDate = (Date) source.readValue(Date.class.getClassLoader());
-            article.image = source.readString();
+            // Remembered so a failed read can report where this article began in the parcel.
+            int start = source.dataPosition();
+            String field = "id";
+            Object value = null;
+            try {
+                // readValue returns Object, so the cast restores the Long; a null written by
+                // writeValue comes back as null.
+                value = source.readValue(Long.class.getClassLoader());
+                article.id = (Long) value;
+                article.title = source.readString();
+                article.article = source.readString();
+                article.category = source.readString();
+                article.thumb = source.readString();
+                article.content = source.readString();
+                article.author = source.readString();
+                field = "createdDate";
+                // The Date comes back deserialized, so it is a separate object from the one that was
+                // written.
+                value = source.readValue(Date.class.getClassLoader());
+                article.createdDate = (Date) value;
+                article.image = source.readString();
+            } catch (ClassCastException e) {
+                // A cast fails only on a non-null value of the wrong type, typically when
+                // writeToParcel and this method no longer agree on the field order.
+                Log.e(TAG, "Cannot read " + field + " from parcel: found "
+                        + value.getClass().getName() + ", position " + source.dataPosition()
+                        + ", article started at " + start, e);
+                throw e;
+            }
             return article;
         }
 
